While selecting files on the import screen, each row shows the name the file was imported with, even if the user has already renamed it, and says nothing about its category. Someone choosing files to delete or categorize together therefore sees outdated names and has to leave selection to check which category each file has. Rows in selection mode should show the current name, including any rename and the extension, with the file's current category beneath it. Tapping and long-pressing a row, the checkbox, the thumbnail and the normal editing layout should stay as they are.

The import row has two layouts, and they disagree about what a file is called. `ImageFileImportItem` receives `filename`, `fileExtension` and `category`, but when `isSelectionMode` is true it forwards only `fileImport`, `isSelected`, `onAction` and `modifier`. The selection layout then has nothing to print except `fileImport.filename`, which is the stored name. Its comment says outright that renames made in normal mode are not reflected there.

The correct values already exist one level up. `RenderFileImportItem` computes `changedFilenames[fi.id] ?: filenameGetter(fi.filename)`, so an edited name wins over the stored one, and it also works out a category text for the row. The cause is therefore purely that the selection branch drops these arguments. No new state and no new `FileImportAction` is needed.

Take an item with id "1" and `filename` "Image 1.jpg", which the user has renamed so that `changedFilenames` maps "1" to "Front" and "jpg", and whose category is "Facade". At present the selection row reads "Image 1.jpg" and shows no category at all. With the arguments passed through, the row reads "Front.jpg" with "Facade" on the line below. Without the rename, the getter splits the stored name into "Image 1" and "jpg", and joining the parts gives "Image 1.jpg" again, so an untouched file looks the same apart from the extra line.

I could pass `changedFilenames` down to the selection layout and look the name up there, but that would repeat the precedence rule that `RenderFileImportItem` already applies, and the two copies could drift apart. Passing the resolved values keeps one place in charge of which name counts. The public signature of `ImageFileImportItem` can stay exactly as it is; only its KDoc has to stop claiming that the three arguments are ignored in selection mode.

The name should include the extension, because the row shows the full stored name today and the extension helps to tell files apart. The parts come without a dot, as the "Image 1" and "jpg" example in the comment shows, so the join has to put the dot back. An empty extension needs its own case: if the getter returns "README" and an empty string, the row should read "README" and not "README.". I put this in a small private function, `joinFilenameParts`, because it is plain string logic and reads better outside the layout.

If the user clears the name completely, the parts are an empty string and "jpg", and the row shows ".jpg". I considered falling back to `fileImport.filename` in that case, but then the row would display a name that the user has just deleted. Showing the current value, even an incomplete one, matches the purpose of this work. Whether a blank name is accepted on confirmation is probably decided by the caller, and this layout should not guess at it.

For the category line I reuse the text that the normal layout already receives. An image with a null category therefore shows the "choose category" prompt, which is useful here because it marks the files that still need one. The line is only text and has no click handler of its own, so a tap on it still reaches the row's `combinedClickable` and emits `ItemClick` like a tap anywhere else in the row. Adding a selector here would compete with the tap that toggles selection, so I leave it out.

In the layout, the single `Text` with `weight(1f)` and a start padding becomes a `Column` that carries the same weight and padding, so the text block occupies the same width next to the thumbnail. The name keeps `bodyLarge` and may still wrap, since it had no line limit before. The category uses `bodyMedium` in `onSurfaceVariant`, limited to one line with an ellipsis, so that it reads as secondary information and a long category cannot make the row much taller. `Row` already centres its children vertically, which also suits a two-line block.

One assumption is worth checking: for an unedited file, the displayed name now goes through `filenameGetter` and back. If the real helper normalises anything, such as the case of the extension, the row would show the normalised form. I accept that, because the normal layout works with the same parts, and both layouts agreeing matters more here than repeating the stored string.

A Compose test on `ImageFileImportItem` in selection mode should pin down that the parts "Front" and "jpg" with category "Facade" display "Front.jpg" and "Facade", although `fileImport.filename` is "Image 1.jpg". A second case with an empty extension should show the bare name without a trailing dot. A third should tap the category text and expect exactly one `ItemClick` for that item, so that the new line never swallows the row's gesture.

@@ -227,8 +227,9 @@
 }
 
 /**
- * Used for every file type, documents included, because RenderFileImportItem always calls it. In
- * selection mode the filename, extension and category arguments are ignored.
+ * Used for every file type, documents included, because RenderFileImportItem always calls it. Both
+ * modes show the given filename and category. Normal mode lets the user change them, selection
+ * mode only displays them.
  */
 @Composable
 fun ImageFileImportItem(
@@ -242,7 +243,15 @@
     modifier: Modifier = Modifier,
 ) {
     if (isSelectionMode) {
-        ImageFileImportItemSelectionMode(fileImport, isSelected, onAction, modifier)
+        ImageFileImportItemSelectionMode(
+            fileImport,
+            filename,
+            fileExtension,
+            category,
+            isSelected,
+            onAction,
+            modifier
+        )
     } else {
         ImageFileImportItemNormalMode(
             fileImport,
@@ -262,6 +271,9 @@
 @Composable
 private fun ImageFileImportItemSelectionMode(
     fileImport: FileImport,
+    filename: String,
+    fileExtension: String,
+    category: String,
     isSelected: Boolean,
     onAction: (FileImportAction) -> Unit,
     modifier: Modifier = Modifier,
@@ -283,17 +295,33 @@
             uri = fileImport.uri.orEmpty(),
             modifier = Modifier.padding(start = HeroTheme.spacing.m)
         )
-        // Shows the raw fileImport.filename, not the edited name from changedFilenames, so renames
-        // made in normal mode are not reflected here.
-        Text(
-            fileImport.filename,
+        // Shows the filename argument instead of the raw fileImport.filename, so renames made in
+        // normal mode are reflected here. The category below it is plain text without a click
+        // handler, so taps on it still reach the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = HeroTheme.spacing.m),
-            style = HeroTheme.typography.bodyLarge
-        )
-    }
-}
+                .padding(start = HeroTheme.spacing.m)
+        ) {
+            Text(
+                text = joinFilenameParts(filename, fileExtension),
+                style = HeroTheme.typography.bodyLarge
+            )
+            Text(
+                text = category,
+                modifier = Modifier.padding(top = HeroTheme.spacing.xxs),
+                color = HeroTheme.colors.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = HeroTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// "Image 1" and "jpg" gives "Image 1.jpg". Without an extension no trailing dot is added.
+private fun joinFilenameParts(filename: String, fileExtension: String): String =
+    if (fileExtension.isEmpty()) filename else "$filename.$fileExtension"
 
 /**
  * Normal-mode layout: a clickable thumbnail with a category selector beside it, and an editable
@@ -557,8 +585,8 @@
 ) {
     // An entry in changedFilenames, keyed by id, wins over parsing fi.filename. Otherwise the
     // getter splits the stored name, for example "Image 1.jpg" into "Image 1" and "jpg" in the
-    // preview. The first part feeds the text field and the second is carried along as the
-    // extension.
+    // preview. Normal mode puts the first part in the text field and carries the second along as
+    // the extension. Selection mode shows both parts joined again.
     val pair = changedFilenames[fi.id] ?: filenameGetter(fi.filename)
     val imageCategory = when (fi.fileType) {
         // The fallbacks differ by type: an image with a null category shows the "choose category"
